The fault screen's driver and bus searches send a request with the current keyword each time they are called. When the user types quickly this can mean one request per keystroke. Nothing stops the earlier requests: they all run to completion, use network and io threads, and each reply is handed to the view. A slow reply for an old keyword can arrive after the newest one and replace the list with stale matches. The fault type query has the same problem when it is repeated.

Only the latest request of each kind should stay active. Reporting a fault must not change.

Every method in this presenter follows the same pattern. It builds a stream from Api.getScheduleApi(), subscribes on Schedulers.io(), observes on the main thread or on PausedHandlerScheduler.from(mHandler), binds the stream to ON_DESTROY through mLifecycleProvider, and then subscribes with two Consumers. The Disposable returned by subscribe is thrown away. The only thing that ends a subscription early is the lifecycle binding, which fires once, when the screen is destroyed.

The busiest paths are searchDriver and searchBus. Both send condition.scheduleId and condition.keyword, which means they are search-as-you-type calls. Each new keyword starts a request, and the previous requests keep going. Typing "1", "12" and "123" in quick succession today gives three concurrent HTTP calls, three io-thread subscriptions and three deliveries to the view. Nothing orders those deliveries. If the "1" reply is slowest, showSearchBusSuccess is called last with the matches for "1", while the field shows "123". The same applies to showSearchBusFailed: an old request that times out can put up a failure message after a newer search has already succeeded.

For these two streams, only the reply to the latest keyword matters. Letting the others finish costs network traffic, server work and main-thread time spent rebuilding lists nobody will look at. The fix is to cancel an in-flight search as soon as a newer search of the same kind starts.

Both the stream and the presenter already offer what is needed. subscribe(Consumer, Consumer) returns a Disposable. I keep one field per kind of request: mFaultTypesDisposable, mSearchDriverDisposable and mSearchBusDisposable. Before a method starts its request, it disposes whatever that field holds. It then stores the Disposable of the new subscription in the same field. Disposing cuts the chain at the subscriber, downstream of observeOn, so a reply already queued for the handler or the main thread is dropped and not delivered. The cancellation also reaches the network call itself, so the old HTTP request is probably abandoned rather than read to the end. That is the usual behaviour of a Retrofit-backed stream, but it still has to be checked against how the schedule API is built.

I considered a debounce on the keyword instead. That would need a subject fed by every call and a long-lived subscription set up in the constructor. It would also delay every search by a fixed interval, including the first one, and it would change when the view hears back. Cancelling the previous request is simpler and keeps each call's timing unchanged. It also fits the existing style, where every method builds its own chain. Debouncing, if anyone wants it, belongs in the view, where the key events arrive.

queryFaultTypes gets the same treatment. It is less hot, but if it is called twice, the first reply is just as obsolete as an old search result. Cancelling it keeps the fault type list from being set twice, or from being set in the wrong order. Its existing comment says late replies are not passed to mView because of the ON_DESTROY binding. That is still true, but it is no longer the only reason. I add a sentence ahead of it that explains the cancellation.

reportFault deliberately stays untracked. A report is a write, not a lookup. Cancelling a report that is in flight because the user tapped again could leave it unclear whether the server recorded it, and showReportSuccess or showActionFailed would then never arrive for the first attempt. Every report keeps its own subscription, as today, and I say so in the comment on the new fields.

destroy() currently has an empty body, and its comment says the presenter holds no resources of its own. That becomes false once the presenter keeps Disposables in fields. destroy() now disposes all three tracked subscriptions and clears the fields, and I rewrite its comment. The ON_DESTROY binding stays on every chain, so each subscription can be disposed twice. That is harmless because dispose is idempotent. I cannot tell whether destroy() runs before or after ON_DESTROY, and it does not matter, because either order works.

The disposing is done by a small private static helper, cancel, so that each method gets a single readable call. The first search, and the first search after destroy(), finds the field empty, so the helper skips a null Disposable. It also skips one that is already disposed, for example when the previous search has completed normally. The helper is private, and every public method keeps its signature. The two activities that build the presenter with new FaultPresenter(mLifecycleProvider, getHandler()) therefore compile and behave as before.

Threading needs a look. The fields are read and written only in the public methods and in destroy(). Those are called from the view, almost certainly on the main thread. The Consumers never touch the fields, so no replies on other threads race with them. If the completed subscription leaves a disposed Disposable in a field, the next call's isDisposed check simply skips it.

The observable difference for callers is small but real. A driver search, bus search or fault type query that is superseded by a newer call of the same kind no longer reports anything to the view, neither success nor failure. For a single call, the view sees exactly what it sees today. For overlapping calls, it sees only the newest one's outcome. When the searches are spread out enough that each reply arrives before the next call, nothing changes. Errors thrown by a cancelled request are not routed to the error Consumer, so showSearchDriverFailed and showSearchBusFailed are no longer triggered by abandoned searches.

Consider a bus search with keyword "12" followed at once by "123". Today, if "12" is slower, the view receives showSearchBusSuccess for "123" and then for "12", and ends up showing the wrong list. With the change, the "12" subscription is disposed inside searchBus before the "123" request is built. Only "123" reaches showSearchBusSuccess, and only one request is open at a time. Now consider two quick driver searches where the first one would fail with a timeout. Today, showSearchDriverFailed eventually fires even if the second search succeeded. With the change it does not, because the first stream was already disposed.

A test should use a fake schedule API whose streams can be completed by hand. It should call searchBus twice, complete the second stream and then the first, and assert that the view got exactly one showSearchBusSuccess, carrying the second list. A second case should make the first stream fail after the second call and assert that showSearchBusFailed is never called. The same pair of cases should cover searchDriver and queryFaultTypes. Another test should call reportFault twice and check that both outcomes are delivered. A last case should call destroy() while a search is pending and assert that nothing reaches the view afterwards.

@@ -24,6 +24,7 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,17 +32,42 @@
 
 public class FaultPresenter extends FaultContract.IFaultPresenter {
 
+    /**
+     * The latest fault type query, driver search and bus search that may still be in flight.
+     * Starting a new one of the same kind disposes the previous one, so a keyword typed quickly
+     * does not leave one network call running per keystroke and stale replies never reach mView.
+     * Reports are never cancelled this way; each keeps its own subscription.
+     */
+    private Disposable mFaultTypesDisposable;
+    private Disposable mSearchDriverDisposable;
+    private Disposable mSearchBusDisposable;
+
     public FaultPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     /**
-     * Holds no resources of its own; each subscription below already ends at ON_DESTROY through
-     * bindUntilEvent.
+     * Disposes the tracked query and searches. Every subscription below also ends at ON_DESTROY
+     * through bindUntilEvent, so a subscription disposed twice is harmless.
      */
     @Override
     protected void destroy() {
-
+        cancel(mFaultTypesDisposable);
+        mFaultTypesDisposable = null;
+        cancel(mSearchDriverDisposable);
+        mSearchDriverDisposable = null;
+        cancel(mSearchBusDisposable);
+        mSearchBusDisposable = null;
+    }
+
+    /**
+     * Disposes a previous request that has not finished yet; does nothing for none or one that
+     * has already ended.
+     */
+    private static void cancel(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -49,7 +75,10 @@
         // onBackpressureDrop discards items the subscriber has not yet requested. Results are
         // delivered on the Android main thread, and bindUntilEvent disposes the subscription at
         // ON_DESTROY, so replies that arrive later are not passed to mView.
-        Api.getScheduleApi().queryFaults()
+        // A newer query makes any older one still in flight obsolete, so that one is disposed
+        // before the new request starts and its reply never reaches mView.
+        cancel(mFaultTypesDisposable);
+        mFaultTypesDisposable = Api.getScheduleApi().queryFaults()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +149,11 @@
     @Override
     public void searchDriver(FaultCondition condition) {
         // Sends scheduleId and keyword and has no onBackpressureDrop step. Results go to the
-        // driver-specific callbacks through the PausedHandler scheduler.
-        Api.getScheduleApi().searchDrivers(condition.scheduleId, condition.keyword)
+        // driver-specific callbacks through the PausedHandler scheduler. Only the latest keyword
+        // matters, so a driver search still in flight is disposed first: its request is abandoned
+        // and neither its success nor its failure reaches mView.
+        cancel(mSearchDriverDisposable);
+        mSearchDriverDisposable = Api.getScheduleApi().searchDrivers(condition.scheduleId, condition.keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -146,8 +178,10 @@
     @Override
     public void searchBus(FaultCondition condition) {
         // Follows the same flow as searchDriver against the bus search call; both a refused answer
-        // and a thrown error go to showSearchBusFailed.
-        Api.getScheduleApi().searchBus(condition.scheduleId, condition.keyword)
+        // and a thrown error go to showSearchBusFailed. As there, a bus search still in flight is
+        // disposed first so that only the latest keyword's reply is delivered.
+        cancel(mSearchBusDisposable);
+        mSearchBusDisposable = Api.getScheduleApi().searchBus(condition.scheduleId, condition.keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
